When a version's scripts are exported, as a zip of .upd files or as one SQL file, the export reads only the version and the target file. It then clears the target without asking whether the queries ever ran on the test database, so a failed or untried query can reach a release unnoticed.

Callers should be able to set the request attribute "exigirExecutados" to true. Either export then refuses while any query is still pending, says how many there are and which ones, and leaves an existing target file alone. Requests without the attribute keep working as today.

Running a version's queries leaves a useful trace. In the execution loop a query is skipped when executado is 1, and it is run when executado is null or anything else. The comment beneath the call says the flag is set only after execution returns normally, so a failed query stays unmarked. After a test run, executado therefore separates the queries that passed from those that failed or were never tried.

The two exports make no use of that at the point where it would matter. criarArquivoAtualizacao and criarArquivoScript both open by reading "vo" and "file" from the request, and then delete the target if it exists. Nothing in those opening lines asks about executado. The rest of each method probably writes every query it finds, so a statement the test database rejected is exported like any other.

Whether that is acceptable depends on the caller. Somebody may want to export a half-tested version on purpose, for instance to run the file by hand, and that works today. A strict check for everybody would break it, so this has to be an option that is off by default. The request context already carries every input to these methods, so one more attribute, "exigirExecutados", fits better than new method signatures.

I considered leaving the pending queries out of the file instead of refusing. That is the worse choice. Scripts are ordered, and later statements often depend on earlier ones. A file that silently lacks its second statement can do more damage than one that fails loudly, and the person exporting would not know anything was dropped. Refusing with a clear message puts the decision back with them: run the queries again, fix them, or export without the attribute.

The meaning of pending must be identical in both places. If the export had its own idea of it, a query could be skipped by the runner as done and still block the export, or the reverse. So I move the runner's condition into isPendente, unchanged: not null, and executado either null or different from 1. The runner calls it, and so does the new check. A null entry is not pending for either, which keeps the loop's present behaviour.

The check has to come before the target is deleted. If it came after, a refused export would still destroy the file from the previous good one, which is a poor result for an option meant to make exporting safer. In both methods I call validarQuerysExecutadas right after the two attributes are read and ahead of the first f.exists(). The comment in criarArquivoAtualizacao says the existing target is removed first. With the check ahead of it that is no longer accurate, so I reword it.

For the list of scripts I use findScriptVersoes, which simply returns what the DAO's findScripts gives for the version. The exports probably take their scripts from the same method, so the check and the file should agree about what is being exported. Walking the scripts hanging from the version object would be another source, and it could differ from what has been saved. That would let the check approve one list while the export writes another.

This does mean a second lookup when the option is on. I could move the exports' own lookup ahead of the deletion and share the list, but that would change the order of events for callers who never asked for the option: a failing lookup would then leave the old file in place where it is removed now. I prefer to pay for one extra query on the opt-in path only. Without the attribute, the sole additional work is reading it and comparing it with Boolean.TRUE.

That comparison is Boolean.TRUE.equals on the attribute, so null, false or an object of another type all mean off. I expect getAttribute to return null for a name that was never set, which is the usual contract, but it should be confirmed, because the default path now asks for such a name on every export.

Refusal is an ExceptionService, which both methods already declare, so no caller has to catch a new type. The message states the total and lists the pending queries with their script's identificador. These messages probably end up in a dialog, and SQL can run to many lines, so I collapse whitespace, show at most 80 characters of each query and list at most 10 queries, followed by a count of the remainder. The total always covers all of them.

Take a version with one script whose identificador is 7 and two queries. The first has executado 1, and the second, "update PRODUTO set ATIVO = 1", has null because it failed. Today criarArquivoScript reads the version and the file, deletes any existing target and carries on. With "exigirExecutados" set to Boolean.TRUE, the first query is not pending and the second is, so the call throws with "1 query(s) ainda não executada(s) na base de testes. O arquivo não foi gerado." and then the line "Script 7: update PRODUTO set ATIVO = 1". The old target is still on disk. With the attribute absent, the same request goes on to the deletion exactly as before.

As a second example, take 12 pending queries. The message reports 12, lists the first 10 in script order and ends with "... e mais 2". With exactly 10 there is no such last line. A query of exactly 80 characters after collapsing is shown whole, and one of 81 is cut to 80 and followed by "...". A version whose lookup yields null or an empty list has nothing pending, so the check passes and the export deals with that case however it does now. A script without an identificador is described as "sem identificador" so that the word null does not appear.

One limit remains. The check trusts the flag, so if a query's text is edited after a successful run and executado stays 1, it still counts as run. Whether the editing screen resets the flag has to be checked there. The runner has the same trust, since it would skip such a query too. ServiceFactory hands out this service by class through getScriptVersoesService, and that is unaffected because no existing public signature changes.

Tests should pin down the default first: with no attribute, or with false, a version with pending queries still exports through both methods. With true, they should cover an executado of null and of 0 being refused, all queries at 1 being accepted, and an existing target keeping its content after a refusal. The message deserves a case at 10 and another at 11 pending queries. A last case should run the queries with executado null, 0 and 1 plus a null entry, and confirm that only the first two are executed, since the runner's condition now lives in isPendente.

@@ -1,7 +1,8 @@
 /*
  * Manages the SQL scripts attached to a VersaoMentorControle. It runs their queries against the
  * test database described by the version's tipoBdVersao, saves the version, and exports the
- * scripts either as one plain SQL file or as a zip of XML .upd files. It also builds upsert
+ * scripts either as one plain SQL file or as a zip of XML .upd files. Both exports can be told to
+ * refuse a version with queries not yet run on the test database. It also builds upsert
  * statements for NODO, NODO_DESCRIPTOR and TOPICO_AJUDA rows from entities or from DAO result
  * maps. Every request reads its inputs from CoreRequestContext attributes such as "vo", "file" and
  * "nodo". All persistence and raw execution go through DAOFactory.
@@ -57,6 +58,20 @@
     public static final String GET_ULTIMO_SCRIPT = "getUltimoScript";
 
     /**
+     * Optional request attribute of the two file exports. With Boolean.TRUE, an export is refused
+     * while any query of the version has not yet run on the test database. Unlike the values
+     * above, it names no method.
+     */
+    public static final String EXIGIR_EXECUTADOS = "exigirExecutados";
+
+    /**
+     * Limits of the refusal message: how many pending queries it lists, and how many characters
+     * of each query it shows.
+     */
+    private static final int MAX_PENDENTES_LISTADAS = 10;
+    private static final int MAX_CARACTERES_QUERY = 80;
+
+    /**
      * Runs the queries of every script in the version against the test host, database alias, port
      * and credentials taken from the version's tipoBdVersao, then saves the version. Failures do
      * not abort the run; their text is concatenated across scripts.
@@ -79,10 +94,18 @@
         return h;
     }
 
+    /**
+     * Exports the scripts of the version as a zip of .upd files. When the optional attribute
+     * EXIGIR_EXECUTADOS is Boolean.TRUE, a version with pending queries is refused with an
+     * ExceptionService.
+     */
     public File criarArquivoAtualizacao(CoreRequestContext r) throws ExceptionDatabase, ClassNotFoundException, SQLException, IOException, ExceptionService{
 	VersaoMentorControle v = (VersaoMentorControle) r.getAttribute("vo");
 	File f = (File) r.getAttribute("file");
-        // Any existing target is removed first; if it still exists afterwards (for example, the
+        // The check comes before the target is touched, so a refused export keeps the file of an
+        // earlier one.
+        validarQuerysExecutadas(r, v);
+        // Only now is an existing target removed; if it still exists afterwards (for example, the
         // delete failed), the method stops rather than write over it.
         if (f.exists()){
             f.delete();
@@ -103,9 +126,15 @@
         return null;        
     }
 
+    /**
+     * Exports the scripts of the version as one SQL file. EXIGIR_EXECUTADOS has the same effect
+     * as in criarArquivoAtualizacao.
+     */
     public Object criarArquivoScript(CoreRequestContext r) throws ExceptionDatabase, ClassNotFoundException, SQLException, IOException, ExceptionService{
         VersaoMentorControle v = (VersaoMentorControle) r.getAttribute("vo");
         File f = (File) r.getAttribute("file");
+        // As in criarArquivoAtualizacao, a refusal must leave an existing target alone.
+        validarQuerysExecutadas(r, v);
         if (f.exists()){
             f.delete();
         }
@@ -157,9 +186,8 @@
         for (Object o : querys){
             QueryMentorControle q = (QueryMentorControle) o;            
             try{
-                // Null entries and queries already marked executado = 1 are skipped. A null
-                // executado counts as not yet run.
-                if ((q != null) && ((q.getExecutado() == null) || (q.getExecutado() != 1))){
+                // Null entries and queries already run are skipped.
+                if (isPendente(q)){
                     executarQueryMentorControle(q, host, alias, porta, usuario, senha);
                     // The flag is set only after execution returns normally, so a failed query
                     // stays unmarked and is tried again on the next run.
@@ -178,6 +206,15 @@
     }
     
     /**
+     * A query is pending until it is marked executado = 1; a null executado counts as not yet
+     * run. A null entry is never pending. Both the execution and the export check rely on this
+     * rule, so that they agree on what is left to run.
+     */
+    private boolean isPendente(QueryMentorControle q){
+        return (q != null) && ((q.getExecutado() == null) || (q.getExecutado() != 1));
+    }
+
+    /**
      * Runs on the DAO's default connection, unlike executarQueryMentorControle, which is given an
      * explicit host, alias, port and credentials.
      */
@@ -188,6 +225,60 @@
     public void executarQueryMentorControle(QueryMentorControle query, String host, String alias, String porta, String usuario, String senha) throws SQLException, ClassNotFoundException{
         DAOFactory.getInstance().getVersaoMentorControleDAO().executarQuery(query.getQuery(), host, alias, porta, usuario, senha);
     }    
+
+    /**
+     * Does nothing unless the request carries EXIGIR_EXECUTADOS as Boolean.TRUE. In that case it
+     * throws an ExceptionService when any query of the version's saved scripts is pending. The
+     * message gives the total and lists the first pending queries.
+     */
+    private void validarQuerysExecutadas(CoreRequestContext r, VersaoMentorControle v) throws ExceptionService{
+        if (!Boolean.TRUE.equals(r.getAttribute(EXIGIR_EXECUTADOS))){
+            return;
+        }
+        List scriptversoes = findScriptVersoes(v);
+        if (scriptversoes == null){
+            return;
+        }
+        int pendentes = 0;
+        StringBuilder lista = new StringBuilder();
+        for (Object o : scriptversoes){
+            ScriptsVersoesMentorCont s = (ScriptsVersoesMentorCont) o;
+            for (Object ob : s.getQuerys()){
+                QueryMentorControle q = (QueryMentorControle) ob;
+                if (isPendente(q)){
+                    pendentes++;
+                    // Queries past the limit are still counted, only not listed.
+                    if (pendentes <= MAX_PENDENTES_LISTADAS){
+                        lista.append(descreverPendente(s, q));
+                    }
+                }
+            }
+        }
+        if (pendentes > 0){
+            throw new ExceptionService(getMensagemPendentes(pendentes, lista.toString()));
+        }
+    }
+
+    private String getMensagemPendentes(int pendentes, String lista){
+        String msg = pendentes + " query(s) ainda não executada(s) na base de testes. O arquivo não foi gerado.\n";
+        msg += lista;
+        if (pendentes > MAX_PENDENTES_LISTADAS){
+            msg += "... e mais " + (pendentes - MAX_PENDENTES_LISTADAS) + "\n";
+        }
+        return msg;
+    }
+
+    /**
+     * Returns one line with the script's identificador and the start of the query, with line
+     * breaks and repeated spaces collapsed.
+     */
+    private String descreverPendente(ScriptsVersoesMentorCont s, QueryMentorControle q){
+        String query = String.valueOf(q.getQuery()).replaceAll("\\s+", " ").trim();
+        if (query.length() > MAX_CARACTERES_QUERY){
+            query = query.substring(0, MAX_CARACTERES_QUERY) + "...";
+        }
+        return "Script " + (s.getIdentificador() == null ? "sem identificador" : s.getIdentificador()) + ": " + query + "\n";
+    }
 
     private List findScriptVersoes(VersaoMentorControle v) throws ExceptionService{
 	List aux = DAOFactory.getInstance().getScriptsVersoesMentorContDAO().findScripts(v);
